Group info can only be requested for one group at a time. A client filling a group list has to call once per group, and every call takes its callback off and puts it back while earlier answers may still be arriving. Let callers ask for several groups in one call, with the callback registered once, repeated ids requested once, and the number of answers to expect reported back.

The present group info call takes one `bizGid`. It unregisters the callback, registers it again, builds an `IMReqGetGroupInfo` and sends it on the channel. That is fine for a single group. A screen that shows many groups has to loop over it, though, and the loop repeats the unregister and register pair for every id. From the second pass on, requests are already out, so an answer handled on another thread between the two steps would probably miss the callback. Whether that can happen depends on the dispatcher's threading, which still has to be checked, but the repeated pair serves no purpose in any case.

I want a batch call, `getGroupInfoBatch`, that does the registration once, before the first request goes out, and then sends one `IMReqGetGroupInfo` per group. I keep the existing request type and do not look for a multi-id packet, because that would need something new from the server. Building and sending the request moves into a small private helper, `requestGroupInfo`, which the single call also uses, so both ways of asking produce the same packet. The single call keeps its order: unregister, register, send.

Take ids 7, 8 and 7. Looping over the present code gives three unregister and register pairs and three requests, two of them for group 7. The batch call copies the ids into a `LinkedHashSet`, so it does one pair, sends a request for 7 and then one for 8, and returns 2. The return value matters because repeats are dropped: the size of the caller's own list no longer says how many requests went out. For a single id 7 passed to the existing call, the outcome is what it is today, one pair and one request.

An empty collection needs a decision. Registering a callback when nothing is sent would leave it attached with no answer of its own to wait for, so the method returns 0 before touching the registration, and a callback that is already registered stays so. The copy is made before anything else, so a null collection fails there with no side effects. A null id inside the collection is different: it fails when it is unboxed for the helper, after the callback is registered and after any earlier ids are sent. I accept that as a caller's mistake. I take a `Collection<Long>` so that a list or a set of ids can be passed directly, which is why the two `java.util` imports are needed.

A test should pin down that 7, 8, 7 sends exactly two requests in the order 7, 8, registers the callback once ahead of the first of them, and returns 2. It should also check that an empty collection sends nothing, returns 0 and leaves the registration alone, and that the single call still sends one request for its id after registering.

@@ -10,6 +10,8 @@
 import com.dalremex.common.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Entry point for group requests. Each call registers the callback given, then sends the request
@@ -111,6 +113,37 @@
     {
         this.unregisterCallBack(callBack);
         this.registerCallBack(callBack);
+        requestGroupInfo(bizGid);
+
+    }
+
+    /**
+     * Requests the info of several groups. The callback is registered once, before the first
+     * request, and one request is sent per distinct group, in the order given.
+     * @param bizGids ids of the groups; an id that is repeated is requested once
+     * @param callBack GroupInfoCallBack, answered through onGroupInfo for each group
+     * @return the number of requests sent
+     */
+    public int getGroupInfoBatch(Collection<Long> bizGids, GroupInfoCallBack callBack)
+    {
+        LinkedHashSet<Long> distinctGids = new LinkedHashSet<Long>(bizGids);
+        if(distinctGids.isEmpty())
+        {
+            // No answer will come, so the callback's registration is left as it is.
+            return 0;
+        }
+        this.unregisterCallBack(callBack);
+        this.registerCallBack(callBack);
+        for(Long gid : distinctGids)
+        {
+            requestGroupInfo(gid);
+        }
+        return distinctGids.size();
+    }
+
+    /** Sends the request only; the callers register the callback first. */
+    private void requestGroupInfo(long bizGid)
+    {
         IMGroupInfoRequest.IMReqGetGroupInfo pkt = new IMGroupInfoRequest.IMReqGetGroupInfo(bizGid);
         IIMProtoMgr.instance().getChannel().sendRequest(pkt);
 
